The video properties of a work (bitrate, duration in milliseconds and in seconds, audio presence and frame rate) each decide separately whether the work is a video and where its values come from. The copies have drifted: a photo reports zero for everything except frame rate, where a photo known only through its metadata still returns whatever rate that metadata holds. Make these properties follow a single shared rule, so that photos always report a frame rate of 0 and the two durations cannot disagree. Results for videos must stay as they are.

Five getters answer questions about the video side of a work: getBitrate, getDurationInMs, hasAudio, getFps and getDurationInS. Each has to settle the same two things before it can answer. First, is the work a video at all? Second, is mAsset an ExtraInfoAsset, which only carries metadata, or a VideoAsset, which has a stream to ask? Today each getter settles both on its own, with nested instanceof branches written out in full.

Four of the five agree on the shape. They test isVideo first, then ExtraInfoAsset, then VideoAsset, and fall back to 0 or false in every other case. That makes eleven lines of branching around one or two lines that really differ. The repetition is tiresome to read, but the real cost is that nothing keeps the copies in step.

getFps shows what happens when they are not. It starts with a photo check that stores 0.0 in mCache.mFrameRate, so the intent is plain: a photo has no frame rate. But the check neither returns nor leads into an else. Execution carries on to the asset type branches, and each of those assigns mFrameRate again. The photo check therefore never decides the result.

For an ordinary photo held in some other asset type this does no harm, because the last branch also stores 0.0. It matters when the photo is backed by an ExtraInfoAsset. Suppose its metadata holds a frame rate of 29.97. At present the method stores 0.0, then overwrites it with 29.97, caches that and returns it. For the same work getDurationInMs returns 0, getBitrate returns 0 and hasAudio returns false. One object is described as a still by four getters and as a moving picture by the fifth.

The smallest repair would be to turn the second if in getFps into an else if. That corrects the value, but it leaves five hand-written copies of the rule and the same opportunity for the next one to slip. Since the fault comes from the duplication, I prefer to state the rule once and let the getters lean on it.

I considered reading everything into one small value object on first use, holding duration, rate, bitrate and audio flag together. I decided against it. It would query the asset for values the caller never asked for, and it would begin caching duration, bitrate and audio, which are read afresh on each call today. Only the frame rate is memoized, and I see no reason to change that here.

What I settle on is a few private helpers next to isPhoto. isMetadataOnlyVideo is true when the work is a video and its asset is an ExtraInfoAsset. getVideoStream returns the asset as a VideoAsset when there is a stream to read, and null for photos, for metadata-only works and for any other asset type. Bitrate and audio need nothing but the stream, so they become a null check on that result.

Duration and frame rate have two possible sources, so each gets a reader built on the same two helpers. readDurationInSeconds takes the total time from metadata or the duration from the stream, and gives 0.0 otherwise. readFrameRate does the same for the rate. Both public duration getters then start from one number: one multiplies by 1000 before truncating and the other truncates directly, so they can no longer drift in where they look.

The order of the type checks deserves care. The present branches always test ExtraInfoAsset before VideoAsset. If the former happens to be a kind of the latter, reversing the order would send a metadata-only work to the stream calls. getVideoStream therefore excludes ExtraInfoAsset explicitly before it looks for VideoAsset, so the outcome does not depend on how those two classes are related.

Take a streamed video lasting 12.3456 seconds. Today getDurationInMs multiplies by 1000 and casts, giving 12345, and getDurationInS casts directly, giving 12. With the shared reader the number passes through a double, and the results are again 12345 and 12. For the photo with 29.97 in its metadata, isMetadataOnlyVideo is false and getVideoStream is null, so readFrameRate returns 0.0, and getFps caches and returns that.

One numeric detail needs checking. The shared reader returns a double, and the multiplication now always happens in double. The metadata branch already multiplies by 1000.0, so it is in double today. The stream branch multiplies by the integer 1000, which is the same arithmetic only if videoDurationS returns a double. It probably does, as videoFramerate must to be assigned to the Double cache field, but a float there could shift a truncated millisecond in rare cases.

The visible difference is confined to frame rate on works that are not videos. A photo with an ExtraInfoAsset goes from its metadata rate to 0.0, and so would a VideoAsset whose work says it is not a video. Any caller that wants to know whether a clip is fast probably establishes that it is a video first, so I expect nothing to depend on the old value, though that is worth confirming. The callers I do know of save a work and log the result, which does not touch this. Signatures and the cache field stay as they are.

The comment on getFps has to change with it, since it describes the result purely by asset type and says nothing about photos. The new wording puts the photo rule first. hasAudio has no comment at all, and it is worth saying there that a metadata-only video answers false because there is no stream to ask, not because the recording is known to be silent. The comments on bitrate and on both durations remain accurate, so I leave them alone.

Tests should pin the rule as a small table: a photo with an ExtraInfoAsset carrying a non-zero rate, a video with an ExtraInfoAsset, a video with a VideoAsset, and a photo with an ImageAsset. For each, all five getters get an expected value, with the first row being the one that fails today. The metadata-only video should keep its duration and rate while reporting 0 for bitrate and false for audio. A second call to getFps should return the same number as the first, which covers the cached path.

@@ -389,6 +389,47 @@
     }
 
     /**
+     * True for a video known only through its parsed metadata. Such a work has a duration and a
+     * frame rate, but no stream that could report a bitrate or audio.
+     */
+    private boolean isMetadataOnlyVideo() {
+        return isVideo() && mAsset instanceof ExtraInfoAsset;
+    }
+
+    /**
+     * The asset as a readable video stream, or null for photos, metadata-only works and any other
+     * asset type. ExtraInfoAsset is ruled out first so it is never asked for stream values.
+     */
+    private VideoAsset getVideoStream() {
+        if (!isVideo() || mAsset instanceof ExtraInfoAsset) {
+            return null;
+        }
+        return mAsset instanceof VideoAsset ? (VideoAsset) mAsset : null;
+    }
+
+    /**
+     * Untruncated duration shared by getDurationInMs and getDurationInS; 0.0 without a video.
+     */
+    private double readDurationInSeconds() {
+        if (isMetadataOnlyVideo()) {
+            return AssetUtils.getTotalTimeInS(mAsset);
+        }
+        VideoAsset stream = getVideoStream();
+        return stream != null ? stream.videoDurationS() : 0.0;
+    }
+
+    /**
+     * Uncached frame rate behind getFps; 0.0 without a video.
+     */
+    private double readFrameRate() {
+        if (isMetadataOnlyVideo()) {
+            return AssetUtils.getFrameRate(mAsset);
+        }
+        VideoAsset stream = getVideoStream();
+        return stream != null ? stream.videoFramerate() : 0.0;
+    }
+
+    /**
      * True only for exactly 5760x2880. A dual-stream source whose asset reports 2880 wide
      * qualifies, because getWidth doubles it.
      */
@@ -655,17 +696,8 @@
      * The long value is narrowed to int.
      */
     public int getBitrate() {
-        if (isVideo()) {
-            if (mAsset instanceof ExtraInfoAsset) {
-                return 0;
-            } else if (mAsset instanceof VideoAsset) {
-                return (int) ((VideoAsset) mAsset).bitrate();
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        VideoAsset stream = getVideoStream();
+        return stream != null ? (int) stream.bitrate() : 0;
     }
 
     /**
@@ -705,31 +737,16 @@
      * time from metadata; non-video works give 0.
      */
     public long getDurationInMs() {
-        if (isVideo()) {
-            if (mAsset instanceof ExtraInfoAsset) {
-                return (long) (AssetUtils.getTotalTimeInS(mAsset) * 1000.0);
-            } else if (mAsset instanceof VideoAsset) {
-                return (long) (((VideoAsset) mAsset).videoDurationS() * 1000);
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
-    }
-
+        return (long) (readDurationInSeconds() * 1000.0);
+    }
+
+    /**
+     * Only a VideoAsset can tell; a video backed by an ExtraInfoAsset reports false because it has
+     * no stream to ask, not because the recording is known to be silent.
+     */
     public boolean hasAudio() {
-        if (isVideo()) {
-            if (mAsset instanceof ExtraInfoAsset) {
-                return false;
-            } else if (mAsset instanceof VideoAsset) {
-                return ((VideoAsset) mAsset).hasAudio();
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        VideoAsset stream = getVideoStream();
+        return stream != null && stream.hasAudio();
     }
 
     /**
@@ -938,22 +955,13 @@
     }
 
     /**
-     * Read once from the asset type: ExtraInfoAsset from metadata, VideoAsset from the stream, and
-     * 0.0 for any other asset.
+     * Photos always report 0.0, even when their metadata holds a frame rate. For videos the value
+     * is read once: ExtraInfoAsset from metadata, VideoAsset from the stream, and 0.0 for any
+     * other asset.
      */
     public double getFps() {
         if (mCache.mFrameRate == null) {
-            if (isPhoto()) {
-                mCache.mFrameRate = 0.0;
-            }
-
-            if (mAsset instanceof ExtraInfoAsset) {
-                mCache.mFrameRate = AssetUtils.getFrameRate(mAsset);
-            } else if (mAsset instanceof VideoAsset) {
-                mCache.mFrameRate = ((VideoAsset) mAsset).videoFramerate();
-            } else {
-                mCache.mFrameRate = 0.0;
-            }
+            mCache.mFrameRate = readFrameRate();
         }
         return mCache.mFrameRate;
     }
@@ -962,17 +970,7 @@
      * Whole seconds, truncated from the same sources getDurationInMs uses; non-video works give 0.
      */
     public long getDurationInS() {
-        if (isVideo()) {
-            if (mAsset instanceof ExtraInfoAsset) {
-                return (long) AssetUtils.getTotalTimeInS(mAsset);
-            } else if (mAsset instanceof VideoAsset) {
-                return (long) ((VideoAsset) mAsset).videoDurationS();
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return (long) readDurationInSeconds();
     }
 
     public String getFwVersion() {
